When the splash screen starts without a connection, the user sees an "INTERNET" dialog whose only button closes the app. After turning on mobile data or Wi‑Fi they have to relaunch the app, and a launch from a notification loses that notification on the way. Pressing Back dismisses the dialog and leaves a blank splash that never moves on. Coming back to the screen while still offline stacks another copy of the dialog.

The offline dialog should offer a way to try the connection again and continue normally once it works. There should only ever be one dialog. Once the device is online, the dialog should go away and routing should proceed as it does today.

Today `onStart` does everything inline. It builds a `CommonClass`, asks `isConnectingToInternet()`, and if the answer is no it shows an `AlertDialog` titled "INTERNET" with the `check_internet` message. That dialog has one negative button, `android.R.string.no`, whose listener calls `finish()`. If the answer is yes, it either starts the delayed timer thread or, when `noti_message` is set, routes at once. The comment above the offline branch says it outright: while offline nothing is routed, and the dialog's only button closes the activity.

That is the gap. A user who is briefly offline has no path forward except closing the app and starting it again. This is worst for a notification launch. The extras sit in `noti_message` and `noti_videoid`, filled by `onNewIntent`, and closing the activity throws them away. A relaunch from the launcher icon carries no "message" extra, so the user lands on the plain flow and never sees the video the notification pointed at.

Two more problems sit in the same branch. The dialog is cancelable by default, so Back dismisses it. After that the splash sits there forever, because no routing was scheduled and nothing else will trigger it until `onStart` runs again. Also, `onStart` runs every time the activity becomes visible, which the javadoc on `onStart` already notes. If the user goes to system settings to enable the network and comes back, a fresh dialog is built and shown on top of the old one whenever the check still fails. If the check now succeeds, routing starts while the stale dialog is still on screen.

My plan is to move the body of `onStart` into a private method, `checkConnectionAndRoute()`. `onStart` then calls that method and `super.onStart()`. The dialog gets a positive "Retry" button that calls the same method again. The title already uses a plain string literal, "INTERNET", so a literal "Retry" matches the file's style and needs no new resource. A field `offlineDialog` keeps the dialog that is currently shown. That field lets a later check skip building a second dialog, and it lets the online branch dismiss a leftover dialog before routing. I also mark the dialog `setCancelable(false)`, so the only ways out are Retry and the existing negative button.

There is a subtlety with AlertDialog buttons. A button click runs the listener and then dismisses the dialog itself, and the dismissal happens after `onClick` returns. So inside Retry's `onClick` the dialog still reports `isShowing()` as true. If the retry check called the method as-is while still offline, it would see a showing dialog, return early, and then the framework would close that dialog, leaving nothing on screen. To avoid this, the Retry listener sets `offlineDialog` to null before calling `checkConnectionAndRoute()`. If the device is still offline, a new dialog is built, and the pending dismissal only closes the old object. If it is online, the online branch finds the field null and has nothing to dismiss, and the framework closes the clicked dialog as usual. I considered overriding the button through an `OnShowListener` to keep the dialog open, but that is more code and harder to follow than forgetting the reference.

Another option would be to have Retry call `recreate()` or restart the activity. That would rerun `onCreate` and `onNewIntent(getIntent())`, and it would reset `timerStarted` on a new instance, which risks a second timer-driven route. Re-entering the existing check keeps all state in one instance, and the `timerStarted` guard keeps working unchanged.

The routing code is already written twice: once in the timer's `finally` block, at deeper indentation, and once in the immediate branch for notification launches. Both copies read `MyPref`, log the two flags under "#fb", and start either `MainActivity` with the two extras or `LoginDummy`, then call `finish()`. With Retry, the online branch now has a third way in. I pull both copies into one private method, `openNextScreen()`, so the timer thread and the immediate branch cannot drift apart. The timer is an anonymous `Thread` subclass, and `Thread` has no method of that name, so the call resolves to the activity. `getApplicationContext()`, `startActivity` and `finish()` behave exactly as they did inside the thread's `finally`. The comment noting that routing sits in `finally` and survives an interrupted sleep stays true, because the call is still in that block.

Consider a plain launch while offline, where `noti_message` is null. Today the dialog appears, "Cancel" finishes the activity, and Back leaves a dead splash. With the new lines, Back does nothing. "Cancel" still finishes. Retry re-checks: if still offline, one new dialog appears in place of the old one; if online, `timerStarted` is false, so the timer starts and routing happens 4600 ms later, as on an online launch.

Now a notification launch with extras "message" = "Goal!" and "video_id" = "42" while offline. Today the only option is closing, and the extras are lost. With the new lines, Retry after reconnecting reaches the online branch with `noti_message` still "Goal!". That skips the timer and calls `openNextScreen()` at once. With `user_login` true, `MainActivity` opens with `noti_message` "Goal!" and `noti_videoid` "42".

For the return-from-settings case, `onStart` runs with the old dialog still showing. If still offline, the early return prevents a second dialog. If online, the online branch dismisses it and routes. The case where a timer already started and the device later goes offline behaves as before: the timer still routes after its delay. I leave that alone because it lies outside this task. Callers see nothing new: the notification service still targets this activity with the same extras, and the Robolectric setup still builds and starts it through `onStart`.

A test should cover four things. First, with connectivity reported as missing, the dialog is not cancelable and has both buttons. Second, clicking Retry while still offline leaves exactly one dialog showing. Third, clicking Retry after connectivity returns starts the timer once, or for a launch intent carrying "message", immediately starts `MainActivity` with both extras when `user_login` is true and `LoginDummy` when both flags are false. Fourth, calling `onStart` twice while offline shows only one dialog.

@@ -29,6 +29,11 @@
      * Set when the timer thread starts, so that a later onStart does not start a second one.
      */
     boolean timerStarted;
+    /**
+     * The offline dialog currently on screen, kept so that a later check does not stack a second
+     * one and can close it once the connection is back.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,36 @@
      */
     @Override
     protected void onStart() {
+        checkConnectionAndRoute();
+        super.onStart();
+    }
+
+    /**
+     * Checks connectivity. While offline nothing is routed; a single dialog offers to retry the
+     * check or to close the activity. Once online, that dialog is closed and routing goes on.
+     */
+    private void checkConnectionAndRoute() {
         final CommonClass cc = new CommonClass(this);
-        // While offline nothing is routed, and the dialog's only button closes the activity.
         if (!cc.isConnectingToInternet()) {
-            new AlertDialog.Builder(this)
+            // A dialog from an earlier check is still up; do not stack a second one.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
+            offlineDialog = new AlertDialog.Builder(this)
                     .setTitle("INTERNET")
                     .setMessage(getString(R.string.check_internet))
+                    // Back would leave an empty splash with nothing routed, so only the buttons
+                    // close the dialog.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog closes itself after the click, so forget it before
+                            // checking again; a new one is shown if still offline.
+                            offlineDialog = null;
+                            checkConnectionAndRoute();
+                        }
+                    })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +88,11 @@
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
         } else {
+            // Back online: close a dialog left from an earlier check before routing.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
             Thread timer = new Thread() {
                 @Override
                 public void run() {
@@ -69,23 +103,7 @@
                     } finally {
                         // The routing sits in finally, so it still runs if the sleep is
                         // interrupted.
-                        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                        Boolean flag = pref.getBoolean("user_login", false);
-                        Boolean flag_fb = pref.getBoolean("login_fb", false);
-                        Log.e("#fb", "flags : " + flag + ", " + flag_fb);
-                        // Either login flag leads to MainActivity with the notification extras,
-                        // which are null on a plain launch.
-                        if (flag || flag_fb) {
-                            Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            mIntent.putExtra("noti_message", noti_message);
-                            mIntent.putExtra("noti_videoid", noti_videoid);
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            Intent loginIntent = new Intent(SplashActivity.this, LoginDummy.class);
-                            startActivity(loginIntent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }
             };
@@ -97,24 +115,33 @@
                 }
             } else {
                 // Same routing as the timer thread, but done immediately on the main thread.
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                Boolean flag = pref.getBoolean("user_login", false);
-                Boolean flag_fb = pref.getBoolean("login_fb", false);
-                Log.e("#fb", "flags : " + flag + ", " + flag_fb);
-                if (flag || flag_fb) {
-                    Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mIntent.putExtra("noti_message", noti_message);
-                    mIntent.putExtra("noti_videoid", noti_videoid);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginDummy.class);
-                    startActivity(loginIntent);
-                    finish();
-                }
+                openNextScreen();
             }
         }
-        super.onStart();
+    }
+
+    /**
+     * Opens MainActivity with the notification extras when either login flag is set, and
+     * LoginDummy otherwise, then closes the splash.
+     */
+    private void openNextScreen() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        Boolean flag = pref.getBoolean("user_login", false);
+        Boolean flag_fb = pref.getBoolean("login_fb", false);
+        Log.e("#fb", "flags : " + flag + ", " + flag_fb);
+        // Either login flag leads to MainActivity with the notification extras,
+        // which are null on a plain launch.
+        if (flag || flag_fb) {
+            Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mIntent.putExtra("noti_message", noti_message);
+            mIntent.putExtra("noti_videoid", noti_videoid);
+            startActivity(mIntent);
+            finish();
+        } else {
+            Intent loginIntent = new Intent(SplashActivity.this, LoginDummy.class);
+            startActivity(loginIntent);
+            finish();
+        }
     }
 
     @Override
